The record keeps both sides of a dilution: initial and final concentration and initial and final volume, each with its paired Lista value. Nothing in the class relates them, though. The final volume in particular is never filled by the constructor and stays 0.0 unless a caller computes it elsewhere and sets it by hand. The record should be able to fill in any one of the four terms of C1·V1 = C2·V2 from the other three, using the same relation everywhere. It must refuse, without touching its data, when the paired units do not match or a divisor is not positive.

Today the class is a plain serializable holder. The constructor stores compuesto, mw, masa, conInicial, volInicial and conFinal with their Lista partners. The constructor comment says volFinal, moles and densidad stay at 0 until their setters are called. Every getter and setter moves a value in or out unchanged. Of the four terms of a dilution, the record can hold all four, but it cannot work out a missing one. A saved record whose final volume was never set carries 0.0 there, and that cannot be told apart from a real zero.

The missing piece is the relation C1·V1 = C2·V2 among conInicial, volInicial, conFinal and volFinal. This is the core of what the record describes. Because the relation is missing, every caller that wants the fourth term has to compute it itself. Each such caller also has to decide for itself what to do when the units differ or a divisor is zero. The record is the one place that holds all four values and their Lista partners, so this rule belongs here.

I plan four public methods, one per term: calcularConInicial, calcularVolInicial, calcularConFinal and calcularVolFinal. Each one solves the relation for its own term, stores the result in the field, and returns it. Storing the result matters because Archivar writes these objects out with default serialization. A computed volFinal then travels with the record instead of being lost. The method also returns the value, so a caller can show it without a second call.

The Lista integers decide whether the arithmetic is valid at all. Each is probably the index of a unit chosen from a list. The relation only holds when the two sides use matching units. For example, if conInicial is in one unit and conFinal in another, dividing one by the other gives a number with no meaning. The fields that should match depend on which term is solved. For the volumes, the two concentrations are divided, so conInicialLista and conFinalLista must be equal. For the concentrations, the two volumes are divided, so volinicialLista and volFinalLista must be equal. The solved term takes the unit of its counterpart on the other side. For example, volFinal takes volinicialLista and conInicial takes conFinalLista. I assume both concentration lists, and both volume lists, offer the same options in the same order. The equality check rests on that assumption, so it still has to be checked against the screens that fill these fields. Refusing mismatched units is the safe choice in any case.

I considered converting between units instead of refusing. Nothing in this class knows which index means which unit, so any conversion table would be a guess. A strict check can be relaxed later. A wrong conversion table would quietly corrupt saved data. I also considered computing every missing term in one call, judged from which fields are still zero. I rejected that because zero is also a legitimate stored value. Separate methods let the caller say explicitly which term is unknown.

Failure is reported with IllegalStateException. The problem lies in the record's current contents, not in any argument, because the methods take none. All checks run before any field is written. So a refused call leaves the record exactly as it was, including the solved term and its Lista partner. This also means a failure cannot leave half-written state in the record.

The divisor must be strictly positive. I write the test as !(valor > 0), so NaN fails along with zero and negative values. A zero divisor would otherwise yield Infinity or NaN, and that would be stored and serialized. A negative concentration or volume has no physical meaning here. I also check the result for finiteness. Two very large factors can overflow to infinity, and a NaN in one of the multiplied terms would pass the divisor check but poison the product. A non-finite result is refused for the same reason.

The helpers are private static methods: one for matching units, one for positivity and one for finiteness. Each names the field in its message, so a caller showing the exception text tells the user which value to fix. The messages are in English like the existing comments, while the method names follow the Spanish identifiers around them. The helpers sit at the end of the class, after the last setter. Each calcular method sits right after the setter of the Lista field it fills, so the related code stays together.

Here is an example with conInicial 10, volInicial 5 and conFinal 2, and with conInicialLista and conFinalLista both 0. Today volFinal reads 0.0 and volFinalLista reads 0. After calcularVolFinal, volFinal is 10·5/2 = 25.0 and volFinalLista equals volinicialLista. The call also returns 25.0. Calling calcularVolInicial next gives back 2·25/10 = 5.0, which confirms the four values are consistent.

A second example keeps those values but sets conFinalLista to 1. Today nothing happens either way. Under the new methods, calcularVolFinal throws an exception whose message names conInicial and conFinal and shows 0 != 1. volFinal stays 0.0. If instead conFinal is 0 and both Lista values are 0, the same call throws "conFinal must be greater than zero: 0.0" rather than storing Infinity.

No existing member changes. The constructor keeps its ten parameters in the same order. The existing line in Archivar builds a record exactly as before, and every getter and setter behaves as it does now. No field is added, so the set of serialized fields stays the same. The new methods touch only the eight dilution fields. Compuesto, solvente, mw, masa, moles and densidad are left alone.

Two comments need updating. The class comment should say the record can now solve the dilution relation for any one of its four terms. The constructor comment currently says volFinal stays 0 until its setter is called. That becomes false once calcularVolFinal can fill it, so the comment should mention it. The comment on moles still holds, because nothing here derives moles from masa and mw. The mass side has its own unit index, and there is no way to know which mass unit mw assumes.

A test should pin down several things. First, each of the four methods returns and stores the value the relation gives, with the Lista partner copied from the counterpart term. Second, a round trip, solving volFinal and then volInicial, returns the original value. Third, mismatched Lista values throw and leave both the value and its Lista partner unchanged. Fourth, a divisor of zero, a negative divisor and a NaN divisor all throw. Fifth, an overflowing product such as 1e300 times 1e300 over 1 is refused. Finally, a record built with the existing ten-argument constructor still reports solvente as null and volFinal as 0.0 until one of the new methods or a setter is called.

@@ -3,6 +3,10 @@
  * initial and final concentration and volume, moles and density as doubles, each paired with an
  * int field ending in Lista. Every field is a String, double or int, so default serialization
  * covers the whole object.
+ *
+ * The four dilution terms are related by C1 * V1 = C2 * V2. Any one of conInicial, volInicial,
+ * conFinal and volFinal can be solved from the other three with the matching calcular method,
+ * provided the paired Lista values that the relation divides by agree.
  */
 import java.io.Serializable;
 
@@ -36,8 +40,9 @@
 
 	/**
 	 * Sets ten fields in this order. solvente stays null, and volFinal, moles, densidad and their
-	 * Lista pairs stay 0 until their setters are called. An int argument widens to double, so an
-	 * int placed in a double slot still compiles; keep the argument order exact.
+	 * Lista pairs stay 0 until their setters are called, or, for volFinal and volFinalLista, until
+	 * calcularVolFinal derives them. An int argument widens to double, so an int placed in a
+	 * double slot still compiles; keep the argument order exact.
 	 */
 	public SolucionDatos(String compuesto, double mw, double masa,
 			int masaLista, double conInicial, int conInicialLista,
@@ -112,6 +117,22 @@
 		this.conInicialLista = conInicialLista;
 	}
 
+	/**
+	 * Solves C1 * V1 = C2 * V2 for the initial concentration from conFinal, volFinal and
+	 * volInicial, stores it in conInicial and copies conFinalLista into conInicialLista. Both
+	 * volumes must share the same Lista value and volInicial must be positive; otherwise an
+	 * IllegalStateException is thrown and no field is changed.
+	 */
+	public double calcularConInicial() {
+		verificarMismaUnidad(volinicialLista, volFinalLista, "volInicial", "volFinal");
+		verificarPositivo(volInicial, "volInicial");
+		double resultado = conFinal * volFinal / volInicial;
+		verificarFinito(resultado, "conInicial");
+		this.conInicial = resultado;
+		this.conInicialLista = conFinalLista;
+		return resultado;
+	}
+
 	public double getVolInicial() {
 		return volInicial;
 	}
@@ -128,6 +149,22 @@
 		this.volinicialLista = volinicialLista;
 	}
 
+	/**
+	 * Solves C1 * V1 = C2 * V2 for the initial volume from conFinal, volFinal and conInicial,
+	 * stores it in volInicial and copies volFinalLista into volinicialLista. Both concentrations
+	 * must share the same Lista value and conInicial must be positive; otherwise an
+	 * IllegalStateException is thrown and no field is changed.
+	 */
+	public double calcularVolInicial() {
+		verificarMismaUnidad(conInicialLista, conFinalLista, "conInicial", "conFinal");
+		verificarPositivo(conInicial, "conInicial");
+		double resultado = conFinal * volFinal / conInicial;
+		verificarFinito(resultado, "volInicial");
+		this.volInicial = resultado;
+		this.volinicialLista = volFinalLista;
+		return resultado;
+	}
+
 	public double getConFinal() {
 		return conFinal;
 	}
@@ -144,6 +181,22 @@
 		this.conFinalLista = conFinalLista;
 	}
 
+	/**
+	 * Solves C1 * V1 = C2 * V2 for the final concentration from conInicial, volInicial and
+	 * volFinal, stores it in conFinal and copies conInicialLista into conFinalLista. Both volumes
+	 * must share the same Lista value and volFinal must be positive; otherwise an
+	 * IllegalStateException is thrown and no field is changed.
+	 */
+	public double calcularConFinal() {
+		verificarMismaUnidad(volinicialLista, volFinalLista, "volInicial", "volFinal");
+		verificarPositivo(volFinal, "volFinal");
+		double resultado = conInicial * volInicial / volFinal;
+		verificarFinito(resultado, "conFinal");
+		this.conFinal = resultado;
+		this.conFinalLista = conInicialLista;
+		return resultado;
+	}
+
 	public double getVolFinal() {
 		return volFinal;
 	}
@@ -160,6 +213,22 @@
 		this.volFinalLista = volFinalLista;
 	}
 
+	/**
+	 * Solves C1 * V1 = C2 * V2 for the final volume from conInicial, volInicial and conFinal,
+	 * stores it in volFinal and copies volinicialLista into volFinalLista. Both concentrations
+	 * must share the same Lista value and conFinal must be positive; otherwise an
+	 * IllegalStateException is thrown and no field is changed.
+	 */
+	public double calcularVolFinal() {
+		verificarMismaUnidad(conInicialLista, conFinalLista, "conInicial", "conFinal");
+		verificarPositivo(conFinal, "conFinal");
+		double resultado = conInicial * volInicial / conFinal;
+		verificarFinito(resultado, "volFinal");
+		this.volFinal = resultado;
+		this.volFinalLista = volinicialLista;
+		return resultado;
+	}
+
 	public double getMoles() {
 		return moles;
 	}
@@ -192,4 +261,31 @@
 		this.densidadLista = densidadLista;
 	}
 
+	/**
+	 * The dilution relation only holds when the two divided terms use the same unit, so their
+	 * Lista values must be equal.
+	 */
+	private static void verificarMismaUnidad(int listaA, int listaB, String campoA,
+			String campoB) {
+		if (listaA != listaB) {
+			throw new IllegalStateException("Units of " + campoA + " and " + campoB
+					+ " do not match (" + listaA + " != " + listaB + ")");
+		}
+	}
+
+	/**
+	 * Rejects zero, negative and NaN divisors.
+	 */
+	private static void verificarPositivo(double valor, String campo) {
+		if (!(valor > 0)) {
+			throw new IllegalStateException(campo + " must be greater than zero: " + valor);
+		}
+	}
+
+	private static void verificarFinito(double valor, String campo) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalStateException(campo + " is not a finite number: " + valor);
+		}
+	}
+
 }
